When a scale drops its Bluetooth link partway through a session, the controller reports Disconnected and stops, leaving every app to rebuild the connection itself. An app should be able to choose how many times the controller tries to get a lost link back, with none as the default. A deliberate disConnect or a failed first connection must not trigger retries, and a link that keeps dropping within seconds must not be retried forever. If the last retry fails, report ConnectFailed. Calling startConnect repeatedly for one device should also yield a single Disconnected per drop, not one per call.

The controller handles the start of a connection and then mostly steps back. startConnect reports Connecting, calls client.connect, and registers a status listener whose only job is to forward STATUS_DISCONNECTED as PPBleWorkStateDisconnected. Nothing in that listener distinguishes a link the app closed from one that was lost, and nothing acts on a lost one. The controller already holds the device and the state listener and can fetch the client, so it is the natural place to recover, rather than each app.

There is a second weakness in the same lines that reconnecting would make worse. Every startConnect hands registerConnectStatusListener a fresh lambda that captures its own deviceModel. Two calls for one address therefore leave two listeners, and a single drop probably reaches the app as two Disconnected reports. If each retry went through that code unchanged, a flaky link would collect listeners with every attempt, and each of them would try to reconnect.

So I start with registration. I keep a map from address to the newest model and register only when the address is new to the map. The listener looks the model up when the status arrives, so a later startConnect with another model object for the same address is reported with that newer object. A device connected earlier keeps its own entry, and its disconnection is still reported with its own model. If the SDK client has been replaced, I begin a new map, because the new client knows none of the old registrations. Each listener holds on to the map it was registered with, so its lookup never comes back empty.

For the retry itself I split the attempt out of startConnect into a private method. Calling startConnect again from the drop handler is tempting, but it is overridable, and at least one subclass replaces it and another wraps it. It also has to clear the retry count, since a call from the app means a fresh request. With a private attempt method, both routes report Connecting, update lastConnectTime and pass their result to onConnectResponse. That last part matters: subclasses probably use that hook to set up notifications, and a reopened link needs that setup again.

A retry must begin only from a real drop. I record connectedTime when a connect succeeds for the model startConnect was last given, and a Disconnected status counts as a drop only if that time is set and the model matches. A Disconnected status that arrives while an attempt is still failing is forwarded as it is today and starts nothing. A failed first connection has a reconnectCount of zero, so it is not retried either.

A deliberate close goes through stopReconnect, which forgets the model, the count and the connected time. disConnect calls it before touching the client, so the status that follows finds nothing to reconnect. The comment there saying that nothing happens without a client or model would become false, so I reword it. Several subclasses override disConnect, and one that closes the link without calling the base method would look like a drop once an app turns retries on. That is why stopReconnect is protected and its comment says who must call it. Those overrides still have to be checked.

The order around the app's callback needs care. Many apps probably call startConnect themselves when they receive Disconnected. If I reported first and then retried blindly, such an app would get two attempts at once. I take the attempt from the allowance before reporting, then go on only if the count is still above zero. Both startConnect and disConnect zero it, so whichever the app calls from inside the callback wins. The same reasoning puts the retry after onConnectResponse: a subclass that closes or restarts on failure is not overruled.

Resetting the count on every success would be wrong. A scale at the edge of range can connect and drop again within half a second, and a reset on success would loop without end. I reset only if the link lasted at least ten seconds. With a limit of 2 and links that last 500 ms, the first drop raises the count to 1, the second to 2, and the third gets only the Disconnected report.

Take a limit of 2 and a link that comes up at 1000 ms and is lost at 61000 ms. Under the present lines the app sees Disconnected and nothing more. Under the new ones the link has lasted 60000 ms, so the count goes from 0 to 1 and the app sees Disconnected, then Connecting. If that attempt fails, the count goes to 2 and Connecting is reported again. If that one also fails, the allowance is spent and ConnectFailed follows. If either succeeds, Connected is reported and onConnectResponse runs with code 0.

ConnectFailed at the end is a deliberate choice. Without it the app's last word would be Connecting, with no sign that the controller has given up. A subclass may report its own failure from onConnectResponse, in which case the app could hear it more than once, but only in an app that has asked for retries. When the allowance runs out at a drop, not at a failed attempt, Disconnected is already an accurate final state and I add nothing to it.

The default limit is zero, and with it no drop is ever granted an attempt, so the sequence of states for a single startConnect stays as it is. The one difference an app sees without opting in is that repeated startConnect calls for the same address no longer multiply the Disconnected report. A negative limit behaves like zero, because the count is never below it. Lowering the limit to zero while an attempt is in flight lets that attempt finish and then ends the series.

I considered waiting before each attempt. The single-thread executor is there, but sleeping on it would hold up whatever subclasses submit, and it would move connect calls to a different thread. I start the attempt straight from the callback instead. The cost is that if the client rejects requests at once, for example with Bluetooth switched off, the allowance is spent quickly. It is still bounded. Whether the client accepts a connect from inside its own disconnect callback should be confirmed on a device.

The new fields are plain, like the others in the class, and assume the client delivers its callbacks on one thread, which is probably the main one. An app that calls disConnect from another thread could race with a drop arriving at the same moment. The existing listener field has the same exposure, so I do not bring in locking for this alone.

Tests need a fake client that captures the connect and status callbacks. They should pin one registration and one Disconnected after two startConnect calls for the same address, and no second connect when the limit is zero, when disConnect came first, or when the first attempt fails. With a limit of 2 they should pin the full sequence down to a single ConnectFailed, and the short-lived link that stops after two retries. One more case should call startConnect from inside the Disconnected callback and expect exactly one new connect.

@@ -1,8 +1,10 @@
 /*
  * Base for per-model scale controllers. startConnect checks the SDK client and device, reports
  * Connecting, opens the connection and hands every result to onConnectResponse, which subclasses
- * override. State goes to the stored PPBleStateInterface: ConnectFailed on bad input, Connected on
- * a successful request, and Disconnected from the status listener. Subclasses get a writer through
+ * override. State goes to the stored PPBleStateInterface: ConnectFailed on bad input or when the
+ * last reconnect fails, Connected on a successful request, and Disconnected from the status
+ * listener. A link that drops without disConnect is reopened up to reconnectLimit times, which is
+ * none unless the app sets it. Subclasses get a writer through
  * getBleSendManager, which reuses one PPBleSendManager per controller.
  */
 package com.norveto.ppscale.device;
@@ -17,13 +19,16 @@
 import com.norveto.ppscale.business.state.PPBleWorkState;
 import com.norveto.ppscale.search.PPSearchManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 各型号秤控制器的基类：startConnect 连接设备并发现服务，结果交给子类的 onConnectResponse；
- * 断开时通过 PPBleStateInterface 报告 PPBleWorkStateDisconnected
+ * 断开时通过 PPBleStateInterface 报告 PPBleWorkStateDisconnected；
+ * 设置 reconnectLimit 后，意外断开会自动重连
  */
 public class PPBlutoothPeripheralBaseController {
 
@@ -39,8 +44,32 @@
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
     private long lastConnectTime;
     private PPBleSendManager bleSendManager;
+    /**
+     * A link that lasted this long earns back the full number of reconnects when it drops.
+     */
+    private static final long RECONNECT_RESET_MILLIS = 10_000L;
+    private int reconnectLimit;
+    /**
+     * Reconnects used since startConnect or since the last link that lasted long enough.
+     */
+    private int reconnectCount;
+    /**
+     * The model to reconnect to, or null when a disconnection is intended.
+     */
+    private PPDeviceModel reconnectModel;
+    /**
+     * When the link to reconnectModel came up, or 0 while it is down.
+     */
+    private long connectedTime;
+    /**
+     * Newest model for each address that has a status listener on statusClient.
+     */
+    private Map<String, PPDeviceModel> statusModels = new HashMap<>();
+    private BluetoothClient statusClient;
 
     public void startConnect(PPDeviceModel deviceModel, PPBleStateInterface bleStateInterface) {
+        // A new request replaces any reconnects still running for an earlier one.
+        stopReconnect();
         // Stored before validation, so the failure report below uses this same model and listener.
         this.deviceModel = deviceModel;
         this.bleStateInterface = bleStateInterface;
@@ -53,6 +82,14 @@
             return;
         }
         Logger.d(tag + " startConnect " + deviceModel.getDeviceMac());
+        reconnectModel = deviceModel;
+        openConnection(client, deviceModel);
+    }
+
+    /**
+     * Makes one connection attempt, whether requested by the app or by a reconnect.
+     */
+    private void openConnection(BluetoothClient client, PPDeviceModel deviceModel) {
         // Taken before connecting, so it marks when the attempt began, not when it finished.
         lastConnectTime = System.currentTimeMillis();
         if (bleStateInterface != null) {
@@ -60,7 +97,10 @@
         }
         String mac = deviceModel.getDeviceMac();
         client.connect(mac, (code, profile) -> {
-            // Reads the field rather than the parameter, so a listener set later through
+            if (code == BluetoothClient.REQUEST_SUCCESS && deviceModel == reconnectModel) {
+                connectedTime = System.currentTimeMillis();
+            }
+            // Reads the field when the result arrives, so a listener set later through
             // setBleStateInterface receives the result.
             if (code == BluetoothClient.REQUEST_SUCCESS && this.bleStateInterface != null) {
                 this.bleStateInterface.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateConnected, deviceModel);
@@ -68,17 +108,87 @@
             // Called for every result code, not only success, so overrides must check code
             // themselves.
             onConnectResponse(code, profile);
+            // Checked after the override, which may have called disConnect or startConnect. The
+            // count is 0 for a failed first attempt, which is not repeated.
+            if (code != BluetoothClient.REQUEST_SUCCESS && deviceModel == reconnectModel && reconnectCount > 0) {
+                reconnect(deviceModel, takeReconnect());
+            }
         });
-        // Only disconnection is reported; other status values are ignored.
+        watchConnectStatus(client, deviceModel);
+    }
+
+    /**
+     * Registers one status listener per address, however often that address is connected.
+     */
+    private void watchConnectStatus(BluetoothClient client, PPDeviceModel deviceModel) {
+        if (client != statusClient) {
+            statusClient = client;
+            statusModels = new HashMap<>();
+        }
+        String mac = deviceModel.getDeviceMac();
+        Map<String, PPDeviceModel> models = statusModels;
+        if (models.put(mac, deviceModel) != null) {
+            return;
+        }
+        // Only disconnection is handled; other status values are ignored.
         client.registerConnectStatusListener(mac, (address, status) -> {
-            if (status == BluetoothClient.STATUS_DISCONNECTED && this.bleStateInterface != null) {
-                this.bleStateInterface.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateDisconnected, deviceModel);
+            if (status == BluetoothClient.STATUS_DISCONNECTED) {
+                handleDisconnected(models.get(mac));
             }
         });
     }
 
-    /**
-     * code 为 0 时 profile 为设备的服务表
+    private void handleDisconnected(PPDeviceModel deviceModel) {
+        boolean retry = false;
+        if (deviceModel == reconnectModel && connectedTime > 0) {
+            if (System.currentTimeMillis() - connectedTime >= RECONNECT_RESET_MILLIS) {
+                reconnectCount = 0;
+            }
+            connectedTime = 0;
+            retry = takeReconnect();
+        }
+        if (bleStateInterface != null) {
+            bleStateInterface.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateDisconnected, deviceModel);
+        }
+        // The count is back at 0 if the listener called startConnect or disConnect just now.
+        if (retry && reconnectCount > 0) {
+            reconnect(deviceModel, true);
+        }
+    }
+
+    private boolean takeReconnect() {
+        if (reconnectCount >= reconnectLimit) {
+            return false;
+        }
+        reconnectCount++;
+        return true;
+    }
+
+    private void reconnect(PPDeviceModel deviceModel, boolean allowed) {
+        BluetoothClient client = PPBluetoothKit.INSTANCE.getBluetoothClient();
+        if (allowed && client != null) {
+            Logger.d(tag + " reconnect " + reconnectCount + "/" + reconnectLimit);
+            openConnection(client, deviceModel);
+            return;
+        }
+        stopReconnect();
+        if (bleStateInterface != null) {
+            bleStateInterface.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateConnectFailed, deviceModel);
+        }
+    }
+
+    /**
+     * Marks the coming disconnection as intended. An override of disConnect that does not call
+     * super has to call this itself.
+     */
+    protected void stopReconnect() {
+        reconnectModel = null;
+        reconnectCount = 0;
+        connectedTime = 0;
+    }
+
+    /**
+     * code 为 0 时 profile 为设备的服务表；自动重连的每次结果也会传到这里
      */
     public void onConnectResponse(int code, BleGattProfile profile) {
     }
@@ -90,8 +200,10 @@
     }
 
     public void disConnect() {
-        BluetoothClient client = PPBluetoothKit.INSTANCE.getBluetoothClient();
-        // Nothing happens if the SDK client or the device model is missing.
+        // Comes first, so the status caused by this call is not taken for a lost link.
+        stopReconnect();
+        BluetoothClient client = PPBluetoothKit.INSTANCE.getBluetoothClient();
+        // There is no link to close if the SDK client or the device model is missing.
         if (client != null && deviceModel != null) {
             client.disconnect(deviceModel.getDeviceMac());
         }
@@ -155,4 +267,15 @@
     public void setLastConnectTime(long lastConnectTime) {
         this.lastConnectTime = lastConnectTime;
     }
+
+    public int getReconnectLimit() {
+        return reconnectLimit;
+    }
+
+    /**
+     * 意外断开后最多自动重连的次数，默认 0 表示不重连
+     */
+    public void setReconnectLimit(int reconnectLimit) {
+        this.reconnectLimit = reconnectLimit;
+    }
 }
